The confirmation question for a swipe on Haven's own UI gives only the start and end points. The tool also accepts durationMs and steps, so a quick flick and a ten-second drag read exactly the same to the person asked to approve them. When a call sets either value, the question should say so, using the value after the documented limits. The tap question should likewise show a hold time no longer than its documented maximum. Swipes that set neither value keep today's wording, and the argument descriptions stay word for word as they are.

The swipe tool describes two optional timing arguments, durationMs and steps, and its description says that a longer time means a slower drag with less fling momentum. The question built for the same tool never reads either of them. It takes the four coordinates, hands them to joinValues and formatPair, and closes with a fixed ")?". Whatever timing the agent asks for is lost before the user sees the question.

That matters because timing changes what the gesture does. A 200ms swipe up a list flings it, while a 5000ms swipe over the same points drags it slowly, and one that starts and ends on the same spot probably acts as a long press. The user is asked to agree to all of these with the same sentence. The tap question already treats its own timing as worth naming, since a positive holdMs turns "Tap" into the press-and-hold wording. The swipe should offer the same courtesy.

The tap question has a smaller gap of its own. Its schema text says holdMs is clamped to 0–10000, but the question reads it with a plain optLong and prints whatever comes back. If I teach the swipe question to show limited values and leave the tap question printing raw ones, the two sibling gestures follow different rules. I want both to name the figure that the descriptions promise.

Take a swipe from (100, 900) to (100, 300) with durationMs 5000 and steps 80. Today the question reads "Swipe Haven's own UI (100, 900) → (100, 300)?". With the new closing text it reads "Swipe Haven's own UI (100, 900) → (100, 300) over 5000ms in 80 steps?". The same call without the two timing keys gives the first sentence under both, because the timing wording is then empty and the closing text is again exactly ")?".

For the tap, take x 40, y 60 and holdMs 60000. The present code puts 60000 into the press-and-hold wording, although the schema puts the ceiling at 10000. After the change the figure shown is 10000. A missing, zero or negative holdMs still ends up not greater than zero, so those calls keep the plain "Tap", and any positive value up to 10000 shows unchanged.

I considered always naming the timing, filling in 200ms and 16 steps when the call says nothing. That makes every ordinary swipe question longer for no gain, and it alters text that people already know. Naming only what the call sets keeps the common case short and makes an unusual request stand out. I do name a value that is set explicitly to its default, since hiding it would need another rule that nobody could guess from the sentence.

The new wording fits best in the fourth argument of formatPair, which is already the closing text after the end point. Building ")" plus the timing plus "?" leaves both string helpers and their argument order alone, and the question still ends in a question mark. The alternative is to write the whole sentence afresh with a StringBuilder, but that would drop two helpers that do their part well and would risk small differences in the existing text.

Presence needs some care. I use isNull rather than has, because isNull is true for an absent key and also for an explicit JSON null. A null then counts as not set, so the question stays in its short form instead of announcing a default the agent never chose. A value that is present but cannot be read as a number falls back to the default through optLong, and the question then names 200ms or 16 steps. The port question's has check would be the nearest pattern in spirit, but it would treat null as a choice.

The limits themselves are the other thing to settle. They stand today only as digits inside the schema sentences, and writing them a second time in the question code would invite the two to drift. I put them in private constants and build the schema sentences from those. The constants are ints joined into string literals, so the sentences come out with the same characters as now, including the en dash between the bounds. An agent that reads the tool list sees no difference.

One small helper does the reading and limiting for all three arguments. I make it work on long because the tap branch already reads holdMs that way and passes a long on to the wrap helper. It also keeps a huge number at the maximum rather than letting it wrap around in an int conversion first. What still has to be checked is that the code that performs the gestures applies the same limits; the descriptions say it does, and it probably lives elsewhere in the program.

Other roles of this class are not touched by this. PageContentLambda constructs it with kind 2, and neither the constructor nor that kind's answer changes. The new members are private and static, so nothing is added for callers to learn. The only visible differences are the longer swipe question when timing is set and the capped hold time in the tap question.

Tests should pin the exact sentences. For the swipe I would cover no timing, only durationMs, only steps, both together, an explicit null, and values outside the limits: 0 should show as 1ms, 20000 as 10000ms and 500 steps as 200 steps. A single step deserves its own case, since it should read "in 1 step" without the plural. For the tap, 10000 and 10001 should both show 10000, and a negative value should still say "Tap". A last check should compare the three timing descriptions with today's full strings.

@@ -24,6 +24,18 @@
  * (PropertyWriter.writeProperties, a semantics setter no other line names) wait in src/unbuilt.
  */
 public final class ToolDescriptorBuilder implements ResultCallback3 {
+    // Limits and defaults of the tap and swipe timing arguments. The schema texts and the
+    // confirmation questions both take them from here, so the two cannot drift apart.
+    private static final int MAX_HOLD_MS = 10000;
+
+    private static final int DEFAULT_SWIPE_MS = 200;
+    private static final int MIN_SWIPE_MS = 1;
+    private static final int MAX_SWIPE_MS = 10000;
+
+    private static final int DEFAULT_SWIPE_STEPS = 16;
+    private static final int MIN_SWIPE_STEPS = 1;
+    private static final int MAX_SWIPE_STEPS = 200;
+
     /**
      * Fixed per instance; the tag constructor sets 20, so such an instance always answers TRUE.
      */
@@ -85,13 +97,16 @@
                     JsonSchemaBuilder tapSchema = (JsonSchemaBuilder) obj;
                     tapSchema.addIntegerProperty("x", "Window-pixel X (0..width from capture_haven_ui).", true);
                     tapSchema.addIntegerProperty("y", "Window-pixel Y (0..height from capture_haven_ui).", true);
-                    JsonSchemaBuilder.addIntegerPropertyWithDefaults(tapSchema, "holdMs", "Press-and-hold duration. 0 (default) = a quick tap; >~500 triggers a long-press. Clamped 0–10000.", 4);
+                    JsonSchemaBuilder.addIntegerPropertyWithDefaults(tapSchema, "holdMs",
+                            "Press-and-hold duration. 0 (default) = a quick tap; >~500 triggers a long-press. Clamped 0–"
+                                    + MAX_HOLD_MS + ".", 4);
                     return unitHolder;
                 case 10:
                     JSONObject tapArgs = (JSONObject) obj;
                     // A missing, zero or negative holdMs gives a plain Tap; any positive value is
-                    // wrapped into the press-and-hold wording with its milliseconds.
-                    long holdMs = tapArgs.optLong("holdMs", 0L);
+                    // wrapped into the press-and-hold wording with its milliseconds, cut to the
+                    // documented maximum, so 60000 shows as 10000.
+                    long holdMs = clampedArgument(tapArgs, "holdMs", 0L, 0L, MAX_HOLD_MS);
                     String action = holdMs > 0L ? HashUtils.wrap(holdMs, "Press-and-hold (", "ms)") : "Tap";
                     // Missing x or y read as 0 through optInt, so the question still forms, e.g.
                     // with (0, 0).
@@ -104,8 +119,12 @@
                     swipeSchema.addIntegerProperty("fromY", "Start Y (window px).", true);
                     swipeSchema.addIntegerProperty("toX", "End X (window px).", true);
                     swipeSchema.addIntegerProperty("toY", "End Y (window px).", true);
-                    JsonSchemaBuilder.addIntegerPropertyWithDefaults(swipeSchema, "durationMs", "Total swipe time. Default 200 (clamped 1–10000). Longer = slower drag (less fling momentum).", 4);
-                    JsonSchemaBuilder.addIntegerPropertyWithDefaults(swipeSchema, "steps", "ACTION_MOVE events between down and up. Default 16 (clamped 1–200).", 4);
+                    JsonSchemaBuilder.addIntegerPropertyWithDefaults(swipeSchema, "durationMs",
+                            "Total swipe time. Default " + DEFAULT_SWIPE_MS + " (clamped " + MIN_SWIPE_MS + "–"
+                                    + MAX_SWIPE_MS + "). Longer = slower drag (less fling momentum).", 4);
+                    JsonSchemaBuilder.addIntegerPropertyWithDefaults(swipeSchema, "steps",
+                            "ACTION_MOVE events between down and up. Default " + DEFAULT_SWIPE_STEPS + " (clamped "
+                                    + MIN_SWIPE_STEPS + "–" + MAX_SWIPE_STEPS + ").", 4);
                     return unitHolder;
                 case 12:
                     JSONObject swipeArgs = (JSONObject) obj;
@@ -113,8 +132,11 @@
                     int fromY = swipeArgs.optInt("fromY");
                     int toX = swipeArgs.optInt("toX");
                     // joinValues writes the opening text with the start point, and formatPair
-                    // appends the end point and the closing ')?'; absent coordinates read as 0.
-                    return StringFormatter.formatPair(toX, swipeArgs.optInt("toY"), ", ", ")?", Strings.joinValues("Swipe Haven's own UI (", fromX, ", ", ") → (", fromY));
+                    // appends the end point and the closing text; absent coordinates read as 0.
+                    // The closing text is a plain ')?' unless the call sets a timing value, e.g.
+                    // ') over 800ms?' for a durationMs of 800.
+                    String closing = ")" + describeSwipeTiming(swipeArgs) + "?";
+                    return StringFormatter.formatPair(toX, swipeArgs.optInt("toY"), ", ", closing, Strings.joinValues("Swipe Haven's own UI (", fromX, ", ", ") → (", fromY));
                 case 13:
                     return "Restart the Haven app? (applies a pending update; the MCP link drops and must reconnect)";
                 case 14:
@@ -198,6 +220,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Words the timing a swipe call asks for, with a leading space, e.g. " over 800ms in 40 steps".
+     * A value the call leaves out is not named, so the result is empty when both are absent; a
+     * value it sets is named even when it equals the default.
+     */
+    private static String describeSwipeTiming(JSONObject swipeArgs) {
+        StringBuilder timing = new StringBuilder();
+        // isNull is true for an absent key as well as for a JSON null; neither counts as set.
+        if (!swipeArgs.isNull("durationMs")) {
+            long durationMs = clampedArgument(swipeArgs, "durationMs", DEFAULT_SWIPE_MS, MIN_SWIPE_MS, MAX_SWIPE_MS);
+            timing.append(" over ").append(durationMs).append("ms");
+        }
+        if (!swipeArgs.isNull("steps")) {
+            long steps = clampedArgument(swipeArgs, "steps", DEFAULT_SWIPE_STEPS, MIN_SWIPE_STEPS, MAX_SWIPE_STEPS);
+            timing.append(" in ").append(steps).append(steps == 1L ? " step" : " steps");
+        }
+        return timing.toString();
+    }
+
+    /**
+     * Reads a numeric call argument and pulls it into min..max. The fallback stands in for a value
+     * that is absent or cannot be read as a number.
+     */
+    private static long clampedArgument(JSONObject args, String name, long fallback, long min, long max) {
+        return Math.max(min, Math.min(max, args.optLong(name, fallback)));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic types are erased, so the cast checks nothing at runtime, and the original
